Confirming the AC frequency screen always sends a set command to the camera, even when the user kept the value the camera already reported. The user then waits behind a loading indicator for a round trip that changes nothing. Confirming an unchanged value should close the screen at once. A real change, or a value the camera never confirmed, should still be sent as today.

Today onRightButtonClick does the same thing every time. It calls showLoading and then camera.setACFrequency(acFrequency), and the screen waits for onSetACFrequencyResult, which finishes the activity only when errno is 0. The activity does not remember what the camera itself reported. onGetAllConfigsResult writes configs.anti_freq straight into acFrequency, and the dialog writes the user's choice into that same field. So by the time the button is pressed, the activity cannot tell a real change from an untouched value.

My fix is a second field, cameraFrequency. It holds the value from the last successful config reply and is set next to acFrequency in the errno == 0 branch of onGetAllConfigsResult. onRightButtonClick compares the two first. If they match, the camera already uses that frequency, so I finish the activity without showing loading or calling setACFrequency. Otherwise the existing path runs unchanged, including the comment about loading staying up until onSetACFrequencyResult. I considered disabling or hiding the right button until the selection changes. The file only shows setRightButtonImage, though, and a plain comparison at confirm time keeps everything inside code I can see.

The starting value of cameraFrequency needs care. I start it at 0, which is never a real frequency. If getAllConfigs fails, or the button is pressed before any reply arrives, acFrequency is still the default 50 and cannot equal 0, so the command is sent as it is now. The new check can therefore never skip a send the camera has not confirmed. If the camera reports an unusual anti_freq, the field mirrors it exactly. Confirming without opening the dialog then just closes the screen rather than resending that odd value back.

Two examples. The camera reports 60 and the user presses confirm without touching the dialog. Today that shows loading, sends setACFrequency(60) and finishes on errno 0. With the check, acFrequency 60 equals cameraFrequency 60 and the activity finishes at once with no command. The camera reports 50 and the user picks "60Hz". acFrequency becomes 60 and differs from 50, so the screen shows loading and sends setACFrequency(60) just as before. Picking "50Hz" again after a detour also counts as unchanged and skips the send, which is what I want.

Nothing else has to change. The callback is still registered and removed in the same places, error toasts are untouched, and the only visible difference for other code is one fewer setACFrequency call in the unchanged case. A test should check three cases. With a reported value of 50 and no selection, confirming calls finish without setACFrequency. After picking 60, setACFrequency(60) is called. When the config reply fails, confirming still sends 50.

@@ -51,6 +51,12 @@
      */
     private int acFrequency = 50;
 
+    /**
+     * The value the camera last reported, or 0 while no config has arrived. Confirming while
+     * acFrequency still equals it closes the screen without sending anything.
+     */
+    private int cameraFrequency = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_ac_frequency;
@@ -90,6 +96,11 @@
 
     @Override
     protected void onRightButtonClick() {
+        if (acFrequency == cameraFrequency) {
+            // The camera already uses this value, so there is nothing to send.
+            finish();
+            return;
+        }
         // Loading stays up until onSetACFrequencyResult reports back.
         showLoading();
         camera.setACFrequency(acFrequency);
@@ -103,6 +114,7 @@
                 // anti_freq is used as it is, so any value the camera reports is shown, for
                 // example 60 becomes "60Hz".
                 acFrequency = configs.anti_freq;
+                cameraFrequency = configs.anti_freq;
                 hideLoading();
                 setRightButtonImage(R.mipmap.ic_ok_16dp);
                 updateFrequencyText();
